The password-reset tests leave two paths unchecked. The completion page's close button is only tapped as setup for the rotation test, so nothing shows where it lands or that the login form still works afterwards on the same screen. No test shows that the form recovers after a refusal: a known address typed after an empty or unknown one should still reach the completion page. Three tests also repeat the same request-and-wait-for-completion steps. The suite should pin down these paths and share that common step.

The suite drives the reset form through `requestReset`. It opens the login screen, shows the e-mail area, taps the find-password button, types an address and taps next. Three tests then wait on `shown("password_find_complete_email_tv")` to reach the completion page. Only the first test also checks that the page names the address the mail went to. The rotation test and the complete-screen error test just wait and move on. A completion page showing the wrong address would still pass both.

The close button, `password_find_complete_close_btn`, appears only in the rotation test. There it is tapped and then `controller.recreate()` runs, so the test only shows that a rebuilt activity holds a working login fragment. It never shows what closing does on the live screen. A close that left the completion page visible, or a login form that only works after the rebuild, would go unnoticed. Back-to-login is checked with `assertFalse(shown("password_find_complete_email_tv"))` and `assertTrue(shown("login_account_galvano_login_btn"))`. Close gets no such check.

`errorCodesShowTheirMessages` walks through every refusal in a row: empty, malformed, unknown, withdrawn, unverified, then server down. It never sends an address that succeeds after a refusal. So no test shows that the form resets its state after showing an inline error. A form that stays stuck on the notexist error, or skips the completion page because the field was emptied, would pass every test.

I want a shared step that requests the reset, waits for the completion page and asserts it names the address. I'll call it `requestResetAndAwaitCompletion` and put it next to `requestReset`. It declares `throws Exception`, like every test that calls `await`. I keep `requestReset` as it is. `errorCodesShowTheirMessages` and the help-page test need the form to stay open after a refused request, so they must not wait for completion. A boolean flag on `requestReset` would also work. A separately named step reads better at the call sites, and it leaves the existing helper's behaviour and signature alone.

The first test, the rotation test and `theCompleteScreenShowsErrorsInADialog` all switch to the new step. For the first test nothing changes in substance, because the wait and the address check move into the helper. The other two gain the address assertion. For `register("player@example.com", "secret12", true)` followed by a request for the same address, the page already shows "player@example.com" per the first test, so this tightens those tests without risking them.

The first new case covers the close button on the same screen. After reaching the completion page it taps close, then asserts the completion view is gone and `login_account_galvano_login_btn` is shown. Those are the same two assertions back-to-login makes. Then it logs in through the same helpers the rest of the file uses. It types the registered e-mail and `secret12` into `login_account_galvano_email_et` and `login_account_galvano_password_et`, and taps the login button. It waits on `screen.isFinishing()` and expects `screen.sentResult` to be `Integer.valueOf(1)`, as the rotation test does for the rebuilt screen.

Here I assume that `type` and `tap` find views on the current screen by id name, as they do for every other view in the file. I also assume the login views are reachable once the completion page is closed. `showEmailArea` ran inside `requestReset` before the find-password button was tapped, so the e-mail area is probably still open when the form comes back. The rotation test sets text on those fields without calling it again, which points the same way. If the form turns out to collapse the area on return, the test would need a `showEmailArea()` before typing. I'll check that when I run it.

The second new case covers recovery. It registers player@example.com as verified and calls `requestReset("")`. The first assertion is the one `errorCodesShowTheirMessages` already relies on: the local emptyemail message appears in `password_find_email_err_text`. It then types nobody@example.com and taps next. It waits for the notexist message and checks that the field is now empty, which the existing test also asserts. Then it types player@example.com, taps next and expects the completion page naming that address.

Today the first two steps give exactly those messages. The final step is the new claim: after two refusals, one local and one from the server, a valid request still reaches the completion page.

I keep the server running in both new cases. Stopping it turns every later request into the generic retry alert, and that path is already covered twice. I also keep `awaitDialog` out of the new tests. A verified account gets the completion page, not a dialog, so no dialog is involved. Chaining dialogs inside one test is also something only `errorCodesShowTheirMessages` currently does.

Nothing existing is loosened. Each old assertion is kept or moved into the helper unchanged. The rotation test's flow after close is untouched, and the error-code and help-page tests stay exactly as they are. The file comment still says what `requestReset` does, and that remains true. No production name changes, and the new test names are only picked up by the JUnit runner.

To restate what the new cases pin down: close on the live screen returns to a login form that finishes with result 1. The completion page names the requested address in every test that reaches it. An inline refusal does not stop the next good address from reaching that page. For "player@example.com" in the recovery case, the present suite never gets past the error branches. With the new case, the sequence "", then "nobody@example.com", then "player@example.com" must end with `text("password_find_complete_email_tv")` equal to "player@example.com".

@@ -31,15 +31,23 @@
         tap("password_find_next_btn");
     }
 
+    /**
+     * Asks for a reset of this e-mail and waits for the completion page, which must name the
+     * address the mail went to.
+     */
+    private void requestResetAndAwaitCompletion(String email) throws Exception {
+        requestReset(email);
+        await(() -> shown("password_find_complete_email_tv"));
+        assertEquals(email, text("password_find_complete_email_tv"));
+    }
+
     @Test
     public void aKnownEmailGetsTheMailWhichCanBeSentAgainThenBackToLogin() throws Exception {
         // The account is registered as verified; an unverified address gets a dialog instead of
         // the completion page, as errorCodesShowTheirMessages shows.
         register("player@example.com", "secret12", true);
 
-        requestReset("player@example.com");
-        await(() -> shown("password_find_complete_email_tv"));
-        assertEquals("player@example.com", text("password_find_complete_email_tv"));
+        requestResetAndAwaitCompletion("player@example.com");
 
         tap("password_find_complete_send_again_btn");
         assertEquals(string("alert_findpwend_againend_label_title"), awaitDialog());
@@ -55,8 +63,7 @@
     @Test
     public void theLoginScreenItClosesToStillLogsInAfterARotation() throws Exception {
         register("player@example.com", "secret12", true);
-        requestReset("player@example.com");
-        await(() -> shown("password_find_complete_email_tv"));
+        requestResetAndAwaitCompletion("player@example.com");
         tap("password_find_complete_close_btn");
 
         // recreate rebuilds the activity as a rotation does, so screen is fetched again and the
@@ -68,6 +75,25 @@
         ((EditText) login.findViewById(JR.id("login_account_galvano_password_et"))).setText("secret12");
         login.findViewById(JR.id("login_account_galvano_login_btn")).performClick();
         // Logging in from the rebuilt screen must still finish the activity with result 1.
+        await(() -> screen.isFinishing());
+
+        assertEquals(Integer.valueOf(1), screen.sentResult);
+    }
+
+    @Test
+    public void theCloseButtonReturnsToALoginFormThatStillLogsIn() throws Exception {
+        register("player@example.com", "secret12", true);
+        requestResetAndAwaitCompletion("player@example.com");
+
+        tap("password_find_complete_close_btn");
+        // Closing, like back-to-login, removes the completion page and shows the login form.
+        assertFalse(shown("password_find_complete_email_tv"));
+        assertTrue(shown("login_account_galvano_login_btn"));
+
+        // Without a rotation the same screen logs in and finishes with result 1.
+        type("login_account_galvano_email_et", "player@example.com");
+        type("login_account_galvano_password_et", "secret12");
+        tap("login_account_galvano_login_btn");
         await(() -> screen.isFinishing());
 
         assertEquals(Integer.valueOf(1), screen.sentResult);
@@ -115,13 +141,32 @@
     @Test
     public void theCompleteScreenShowsErrorsInADialog() throws Exception {
         register("player@example.com", "secret12", true);
-        requestReset("player@example.com");
-        await(() -> shown("password_find_complete_email_tv"));
+        requestResetAndAwaitCompletion("player@example.com");
 
         server.stop();
         tap("password_find_complete_send_again_btn");
         assertEquals(string("alert_common_errortry_label_title"), awaitDialog());
         assertTrue(shown("password_find_complete_email_tv"));
+    }
+
+    @Test
+    public void aKnownEmailStillGoesThroughAfterRefusedOnes() throws Exception {
+        register("player@example.com", "secret12", true);
+
+        requestReset("");
+        assertEquals(string("errorui_common_emptyemail_label_title"), text("password_find_email_err_text"));
+
+        type("password_find_email_et", "nobody@example.com");
+        tap("password_find_next_btn");
+        await(() -> text("password_find_email_err_text").equals(string("errorui_findpw_notexist_label_title")));
+        assertEquals("", text("password_find_email_et"));
+
+        // Neither the local refusal nor the server's leaves the form stuck: a known address typed
+        // next still reaches the completion page, which names it.
+        type("password_find_email_et", "player@example.com");
+        tap("password_find_next_btn");
+        await(() -> shown("password_find_complete_email_tv"));
+        assertEquals("player@example.com", text("password_find_complete_email_tv"));
     }
 
     @Test
